The download copier that the activity installs for the ad loader writes straight into the destination file. Opening it in private mode empties any file already there. If the connection drops or a read fails partway, the exception is passed on, but a truncated file stays under the final name, and any good copy from an earlier run is already gone. Later loads may then pick up a broken image. A failed download should leave the existing file exactly as it was and leave no partial data behind. A successful download should still end up under the requested name.

Today the copier opens the URL stream first and then calls openFileOutput(imgLocation, 0). In private mode that call creates the file or truncates an existing one at once. Bytes are then copied one at a time until read returns -1. Any exception is printed and rethrown, and the nearby comment relies on that rethrow so that DynamicAdLoader queues no texture from a failed copy.

The weakness is in the order of events. By the time the loop starts, the destination has already been emptied. If an IOException comes in the middle of the loop, for example from a dropped connection or a read timeout, try-with-resources closes the output stream and the exception propagates. Whatever was written so far stays on disk under imgLocation.

Take a 10,000-byte image whose connection fails after 4,000 bytes. With the current lines, imgLocation holds 4,000 bytes afterwards, and the complete copy from a previous run has been overwritten. The loader is told that this copy failed. But the next time something looks at that file name, probably a later load that checks whether the file exists before downloading again, it finds a file that looks present and is corrupt.

The fix I want is the usual write-then-rename. The download goes into a side file named imgLocation plus ".part", opened with openFileOutput in the same private mode. Only after the try-with-resources block has finished, with the output stream closed cleanly, is that file renamed onto imgLocation. I use getFileStreamPath to get both File objects, so they resolve to the same directory that openFileOutput writes into. In the example above, the failure at 4,000 bytes now leaves imgLocation untouched, and the side file is deleted before the exception is rethrown. When the download succeeds, the same 10,000 bytes end up under imgLocation, as they do today.

I considered a simpler option: keep writing to imgLocation and call deleteFile(imgLocation) in the catch block. That stops the truncated file from lingering, but the good copy is still lost the moment openFileOutput runs, so a transient network error still costs a working asset. I also considered buffering the whole response in memory and writing it only at the end. That spreads memory use over every image the loader fetches, and it gives up the byte loop's streaming nature for no reason. The rename keeps both the streaming and the old file.

Cleanup has to be careful about what it deletes. The comment in onCreate points out that openFileOutput throws for a name with a path separator, and deleteFile and getFileStreamPath reject such names the same way. If the catch block called deleteFile unconditionally, that second exception would replace the original one. So a flag records whether the side file was actually opened. It is set as the first statement inside the try-with-resources body, cleared once the rename succeeds, and checked in the catch block before deleteFile runs.

A name with a separator therefore still fails inside openFileOutput, before anything is created, and the same exception reaches DynamicAdLoader as before. A failure in URL or openStream also happens before the side file exists, so the flag stays false and nothing is deleted, which matches today's behaviour of not touching the disk in that case.

The rename itself can fail. On the app's internal storage, renameTo over an existing file normally replaces it. In case it is refused, I delete the target and try once more, and if that also fails I throw an IOException naming both files. That exception takes the same catch path: it is printed, the side file is removed, and it is rethrown, so DynamicAdLoader again queues nothing. One edge remains. If the delete succeeds and the second rename fails, the old file is gone. That case needs two file-system refusals in a row, and it is no worse than the current behaviour.

A caller can notice a few differences. A file with the ".part" suffix can exist in private storage while a download is running. A complete download only appears under imgLocation at the end. A failure no longer replaces the existing file. Whether DynamicAdLoader lists or sweeps the private files directory, and so could trip over the side file, is probably not the case, but it still has to be checked. The comments that describe openFileOutput creating or replacing the file of that name, and the failure path, now need to describe the side file. I also need imports for File and IOException.

A test should serve a response that fails after a fixed number of bytes while a known file already sits under imgLocation. It should then assert that the file's contents are unchanged, that no ".part" file remains, and that the exception reaches the caller. A second case should pass a name containing a separator and check that the original IllegalArgumentException is the one that arrives. A third should confirm that a full download produces byte-identical contents under the final name and leaves no side file.

@@ -36,7 +36,9 @@
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -136,21 +138,29 @@
 
         // Installed first so that every DynamicAdLoader download goes through openFileOutput into
         // app-private storage. That call accepts only a bare file name; a name with a path
-        // separator throws, and the exception is passed on to DynamicAdLoader.
+        // separator throws, and the exception is passed on to DynamicAdLoader. Each download is
+        // written to a ".part" side file first and renamed onto the requested name only when it
+        // completes, so a failed download leaves any earlier file of that name untouched.
         DynamicAdLoader.setCopier(new Copier()
         {
 
             @Override
             public void copyFile(String imgurl, String imgLocation) throws Exception
             {
+                // The download is written under a side name and only renamed to imgLocation once
+                // it has been read to the end, so a failed copy never truncates or replaces the
+                // file of that name.
+                String partName = imgLocation + ".part";
+                boolean partCreated = false;
                 try
                 {
                     // The stream is copied one byte per read and write; mode 0 (private) makes
-                    // openFileOutput create or replace the file of that name.
+                    // openFileOutput create or replace the side file.
                     URL copyurl = new URL(imgurl);
                     try (InputStream inStream = copyurl.openStream();
-                         FileOutputStream out = openFileOutput(imgLocation, 0))
+                         FileOutputStream out = openFileOutput(partName, 0))
                     {
+                        partCreated = true;
                         while (true)
                         {
                             int c = inStream.read();
@@ -163,12 +173,30 @@
                         }
                     }
 
+                    // Renamed only after the stream has closed cleanly. If the rename over an
+                    // existing file is refused, the old file is deleted and the rename retried.
+                    File partFile = getFileStreamPath(partName);
+                    File target = getFileStreamPath(imgLocation);
+                    if (!partFile.renameTo(target))
+                    {
+                        target.delete();
+                        if (!partFile.renameTo(target))
+                        {
+                            throw new IOException("Could not rename " + partName + " to " + imgLocation);
+                        }
+                    }
+                    partCreated = false;
+
                 } catch (Exception e)
                 {
 
                     // Any failure is printed and passed on, so DynamicAdLoader queues no texture
-                    // from a failed copy.
+                    // from a failed copy. A side file left by the failure is deleted first.
                     e.printStackTrace();
+                    if (partCreated)
+                    {
+                        deleteFile(partName);
+                    }
                     throw e;
                 }
 
